The target-products screen's test checks that the labels read "已完成（3)" and "未完成（4)" and reads a few grid cells. It never checks that the two grids actually hold three and four products. A grid that drops or repeats a product would still pass, so the grid sizes should be pinned to what the labels announce.

At the end of the flow, the test waits until `uncomplete_count` has text. It then compares the two labels character for character and reads three cells through `cell`. That helper builds a view straight from the `GridView`'s adapter, so it can reach any position whether or not the grid has laid it out. Each of these checks looks at one label or one position. Nothing ties the number of cells in `complete_recycle` and `uncomplete_recycle` to the 3 and 4 the labels show. The labels and the adapters are probably filled from the same backend answer by separate code, so they can disagree without any current assertion noticing.

I add a small helper beside `cell` that returns the grid adapter's `getCount()`. Like `cell`, it goes through the adapter, so the result does not depend on how many cells the grid has measured. I considered counting the grid's children instead. I rejected that because children only exist for laid-out positions, and under Robolectric the layout may be partial. The adapter count is also what the award list's checks already rely on, which keeps the style consistent.

The uncompleted grid's lookup is repeated today, and the new checks need both grids again. So I hold each grid in a local once and pass it to both `cell` and the new count. The existing three cell assertions keep their positions, ids and expected strings. The award list's counts include a "+ 1" item, probably a footer, but nothing suggests the grids carry one. The expected counts are therefore exactly the label numbers, 3 and 4. The grids are probably filled in the same callback that sets the labels, since the current cell reads already rely on that after the same wait. So no extra `Idle.until` is needed.

Take the seeded adviser as an example. Today a completed grid holding 2 products, with the second still "温感按摩棒", passes as long as the label reads "已完成（3)". With the new checks, `count(complete)` returns 2 against the expected 3, and the test fails. A grid that repeats a product so that it holds 5 uncompleted entries fails the same way against 4.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The number of cells the grid's adapter holds, laid out or not, so a grid can be checked
+     * against the count its label announces.
+     */
+    private static int count(View grid) {
+        return ((GridView) grid).getAdapter().getCount();
+    }
+
+    /**
      * Throws if the id is missing from the view or does not name a TextView, so a wrong id fails
      * the assertion loudly rather than comparing against nothing.
      */
@@ -134,10 +142,16 @@
         // must match the app's text character for character.
         assertEquals("已完成（3)", UserFlow.text(baihua, R.id.complete_count));
         assertEquals("未完成（4)", UserFlow.text(baihua, R.id.uncomplete_count));
+        View complete = baihua.findViewById(R.id.complete_recycle);
+        View uncomplete = baihua.findViewById(R.id.uncomplete_recycle);
+        // Each grid holds exactly as many products as its label announces, so a grid that drops
+        // or repeats a product does not pass on its label alone.
+        assertEquals(3, count(complete));
+        assertEquals(4, count(uncomplete));
         // Cell 1 of the completed grid is its second product. Cell 0 of the uncompleted grid holds
         // a count of 1 against a target of 5.
-        assertEquals("温感按摩棒", cell(baihua.findViewById(R.id.complete_recycle), 1, R.id.productName));
-        assertEquals("1", cell(baihua.findViewById(R.id.uncomplete_recycle), 0, R.id.productCount));
-        assertEquals("5", cell(baihua.findViewById(R.id.uncomplete_recycle), 0, R.id.dabiaoCount));
+        assertEquals("温感按摩棒", cell(complete, 1, R.id.productName));
+        assertEquals("1", cell(uncomplete, 0, R.id.productCount));
+        assertEquals("5", cell(uncomplete, 0, R.id.dabiaoCount));
     }
 }
